The state view has an error state and an empty state, but its picture belongs to the empty state only. Turning the error on swaps the texts and brings up the retry button, while nothing changes the picture, so a network failure appears under the "nothing here" illustration unless each screen swaps it by hand.

Let a screen give each state its own picture, readable back, and have the right one appear together with the texts. With no error picture, the error state uses the empty one. Screens that set neither, including those that fill imageView themselves, must see no difference.

The class models two states with one switch. setShowError takes a Boolean, and the comment above setShowButton spells out what true does: the empty text is hidden, and the error title, content and retry button are shown. The picture is missing from that list, and the field comment calls it the empty-state picture. So the view has one picture and two meanings, and nothing here connects the picture to mShowError.

A screen that wants a different illustration for a failure has to write to imageView itself whenever it flips the flag, and write again when it flips back. That is easy to forget in one direction. It also splits one state change in two: the texts wait for the scheduled rebind, while a direct write to the view lands at once. Chat screens already fill this view with a network-error title and content, so a matching picture is a natural thing to want.

I want two plain properties, one picture per state, with getters like the other values have. I take a Drawable rather than a resource id, because the current picture has to be kept as a Drawable anyway and one type keeps the getters honest. They do not become binding variables: that would need the layout and the subclass to change as well, and the choice between two pictures depends only on mShowError, which this class already holds.

The harder question is when to switch. setShowError is abstract here, so I cannot put code into it without touching the subclass. ViewDataBinding offers a rebind callback whose onBound runs after a binding pass, and the header says every setter schedules a rebind. Hooking in there means a call through setShowError, setShowButton or setNetError ends up in the same place, and the picture changes in the same pass as the texts. Overriding the aliases instead would miss callers that use setShowError directly.

Compatibility decides the rest. imageView is a public field, and some screen may fill it directly today. If the class wrote the picture in every pass from construction on, it would undo such a write. So I register the callback only on the first call of setEmptyImage or setErrorImage, and mImageFollowsState records that this has happened. A screen that calls neither gets no callback and no write to the picture.

At that first call I also read imageView.getDrawable() into mEmptyImage. A screen that only supplies an error picture then gets back whatever was there before, whether it came from the layout or from its own code. Reading it at construction would be simpler, but it would lose a picture the screen put in afterwards. From then on the binding owns the picture, and a direct write lasts only until the next pass; the field comment and the setter comment both have to say so.

Take a freshly inflated view whose picture is a box, and a screen that calls setErrorImage with an offline drawable and then setShowError(true). Under the present code there is no such property, and true changes the texts and the button while the box stays. With the new behaviour, mEmptyImage holds the box, mErrorImage holds the offline drawable, and onBound finds mShowError true and shows the offline drawable. A later setShowError(null) stores null, Boolean.TRUE.equals(null) is false, and the box returns, which agrees with null counting as false.

A setter can also be called when the view is already settled. If the error state is on screen and nothing is pending, setErrorImage cannot rely on a pass coming, because the flag has not changed. So each setter checks hasPendingBindings() and applies the picture immediately when it is false. When something is pending it leaves the work to onBound, so the picture does not get ahead of texts still waiting. I prefer this to invalidateAll, which would re-evaluate every binding just to replace one drawable.

Null needs a clear meaning for each property. For the error picture, null means there is no separate one, so the error state falls back to the empty picture; calling setErrorImage(null) on a settled error view puts the box back at once. For the empty picture, null means no picture at all, because by then there is nothing further to fall back on. If both are null, the view shows none. getEmptyImage returns the current content of imageView until switching starts, so a caller never reads a misleading null before that.

Running the choice after every pass costs very little. When only a text has changed, showStateImage hands imageView the drawable it already holds, and ImageView ignores that. The callback is registered once however often the setters are called, since the flag is set before registration and checked first.

I am leaving visibility alone: this only selects which drawable is shown. The comment about the error state does not say the picture is hidden, so it probably stays visible, but it is worth checking that the layout neither hides it nor binds its source there. Three comments need to follow the behaviour: the class description, the one introducing the picture, and the one describing what true switches.

A test should inflate the view, set only an error picture, and call executePendingBindings after each flip through true, false and null, comparing imageView.getDrawable() each time. It should write a picture directly and confirm that it survives passes when neither property is used, and that it comes back as the empty picture when an error picture is added later. It should also cover setting and clearing the error picture on a settled error view, and check that with a flip still pending the picture waits for the pass.

@@ -3,10 +3,13 @@
  * text and a retry button, driven by five binding variables. The subclass implements each abstract
  * setter: it stores the value in the matching protected field and schedules a rebind, and the
  * getters return those fields. The alias fields and alias setters let callers reach btnRetry and
- * four of the setters under other names, so they act on the same views and state.
+ * four of the setters under other names, so they act on the same views and state. The empty and
+ * the error picture are no binding variables: this class keeps them itself and, once one has been
+ * set, shows the one that fits the state after each binding pass.
  */
 package com.lib.common.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.lib.common.R;
@@ -51,7 +55,20 @@
   @Nullable
   protected java.lang.Boolean mShowError;
 
-  /** The callers' other names for btnRetry, and the empty-state picture. */
+  /** The pictures of the two states; they count only while mImageFollowsState is true. */
+  @Nullable
+  private Drawable mEmptyImage;
+
+  @Nullable
+  private Drawable mErrorImage;
+
+  /** False until setEmptyImage or setErrorImage is first called; imageView is left alone till then. */
+  private boolean mImageFollowsState;
+
+  /**
+   * The callers' other names for btnRetry, and the picture. Once setEmptyImage or setErrorImage
+   * has been called, a picture put into imageView directly lasts only until the next binding pass.
+   */
   @NonNull
   public final android.widget.TextView btnReload;
 
@@ -94,7 +111,8 @@
   public void setTipsButtonText(@Nullable String text) { setRetryText(text); }
   /**
    * Both forward to setShowError. true switches to the error state: empty text hidden, error
-   * title, content and retry button shown. false or null switches back.
+   * title, content and retry button shown, and the picture of setErrorImage if there is one.
+   * false or null switches back.
    */
   public void setShowButton(@Nullable Boolean show) { setShowError(show); }
   public void setNetError(@Nullable Boolean show) { setShowError(show); }
@@ -146,6 +164,63 @@
   }
 
   /**
+   * Sets the picture of the empty state; null shows no picture there. From the first call of this
+   * method or setErrorImage on, the binding itself decides what imageView shows.
+   */
+  public void setEmptyImage(@Nullable Drawable emptyImage) {
+    startFollowingState();
+    mEmptyImage = emptyImage;
+    refreshStateImage();
+  }
+
+  /** Until the picture follows the state, this is whatever imageView holds. */
+  @Nullable
+  public Drawable getEmptyImage() {
+    return mImageFollowsState ? mEmptyImage : imageView.getDrawable();
+  }
+
+  /**
+   * Sets the picture of the error state; null lets the error state use the empty picture. If
+   * setEmptyImage was never called, that is the picture imageView held at the first call.
+   */
+  public void setErrorImage(@Nullable Drawable errorImage) {
+    startFollowingState();
+    mErrorImage = errorImage;
+    refreshStateImage();
+  }
+
+  @Nullable
+  public Drawable getErrorImage() {
+    return mErrorImage;
+  }
+
+  private void startFollowingState() {
+    if (mImageFollowsState) {
+      return;
+    }
+    mImageFollowsState = true;
+    mEmptyImage = imageView.getDrawable();
+    addOnRebindCallback(new OnRebindCallback<LayoutEmptyBinding>() {
+      @Override
+      public void onBound(LayoutEmptyBinding binding) {
+        binding.showStateImage();
+      }
+    });
+  }
+
+  /** A pending pass shows the picture together with the texts; without one it is shown now. */
+  private void refreshStateImage() {
+    if (!hasPendingBindings()) {
+      showStateImage();
+    }
+  }
+
+  private void showStateImage() {
+    boolean useErrorImage = Boolean.TRUE.equals(mShowError) && mErrorImage != null;
+    imageView.setImageDrawable(useErrorImage ? mErrorImage : mEmptyImage);
+  }
+
+  /**
    * Inflates the state view; it is attached to root only when attachToRoot is true.
    */
   @NonNull
